The transfer confirmation sheet names a target agency when it opens, but the confirm button transfers to whatever agency is selected at the moment of the tap. If the selection changes while the sheet is open, the user agrees to one agency and the request goes out for another.

Confirming must only ever transfer between the agencies that the sheet shows. If the selection has changed, the open sheet should show the new target and wait for another confirm. If the current agency has changed, or either agency is missing, the sheet should close without transferring.

The kind 2 branch takes a snapshot when the click arrives. It reads `sourceAgency` from `uiStateFlow` and `targetAgency` from `controller.stateFlow`, and it fills the sheet from those two values. The confirm action does not receive either of them. `MiroLixTransferAction(activity, 2)` gets only the activity and a kind, and the comment above it says that it rereads the selection when it runs. The sheet therefore describes the selection at opening time, while the transfer uses the selection at confirm time.

Nothing ties those two moments together. The button's listener dismisses the dialog and calls `onConfirm()` without looking at any state. The sheet probably covers the picker, so the user is unlikely to change the selection by hand while it is open. However, both values live in flows on the view model, and a load that finishes late could probably replace either of them. A transfer to another agency is a poor place to rely on that not happening, because the sheet exists precisely so that the user can read the name before agreeing.

The most direct fix would be to hand the captured target to the action. That changes the constructor of `MiroLixTransferAction`, and it would send a transfer for an agency that the view model no longer considers selected. I prefer to leave the action alone and make the button check, just before it delegates, that the state still matches the sheet. The check and the action's own read then happen in the same click, one after the other, so they should see the same selection, provided that the action reads it synchronously. That last point still has to be checked in the action.

When the selection has moved to another agency, closing the sheet silently would be safe but confusing. The user would see it vanish and could believe that the transfer had started. Dismissing it and opening a new one is also tempting, but the branch asks `DialogHelper.canShowDialog` before it inflates anything. A sheet that was dismissed a moment earlier might still count as visible there, depending on how the helper tracks dialogs. Updating the open sheet avoids that question, so `targetAgency` becomes a `var` and the part of the sheet that depends on it moves into a local function, `showTarget`, which can run more than once.

The information rows need some care in that function. The present code inflates one `ItemRowBinding` per text with `sheetRowsContainer` as the parent, so running it twice would presumably leave eight rows instead of four. I could empty the container first, but the layout may hold other children there, and I would rather not assume that it doesn't. Keeping the row bindings in a list is safer: the first run inflates and remembers them, and a later run finds each one by index and only replaces its text. The order and wording of the four texts stay as they are.

A changed source agency deserves a different answer. The selection is the user's own choice, so asking again with the new name makes sense. A different current agency, or none at all, means that the status behind the whole question has moved on, and the user should look at the screen underneath before starting again. In that case the button dismisses the sheet and returns without calling `onConfirm`. A selection that has become null gets the same treatment, because there is no target left to show. This also fits the opening guards, which end the click quietly when any of these values is missing.

Suppose the current agency is East, the selection is North when the sheet opens, and it becomes South before the tap. Today the text built from `hcenter_transfer_agency_confirm_line1` contains North, the tap dismisses the sheet, and the action rereads the selection and finds South. With the check in place, `selected` is South and `targetAgency` is North, so the first tap rebinds `sheetToAgency`, rewrites the rows with South and returns. A second tap finds South on both sides, dismisses the sheet and runs the action. If the selection stays on North throughout, the first tap dismisses and runs the action, exactly as it does now.

I compare whole agencies rather than names, because two agencies could share a name. This relies on the agency type having value equality, which is probable for something held in a state flow but still has to be checked. If it only has identity, a reload that produces equal content in new objects would cost the user an extra confirm or close the sheet. Both outcomes are a nuisance, but neither sends a transfer that the user has not seen.

One limit remains. The sheet changes only when the button is tapped, so a quick double tap could confirm the new target before it is read. Collecting the flow while the sheet is open would shorten the time that an outdated name is visible, but it needs a lifecycle scope and a way to stop collecting, and the check at confirm time would still be necessary. I keep to the check alone. The activity creates this listener with kind 2 for its submit button and kind 3 for its cancel button, so the constructor must stay as it is, and only the submit path gains the new behaviour.

A test should pin down four cases at the confirm button. With unchanged state, one tap dismisses the sheet and runs the action once. With a new selection, the first tap runs nothing, leaves the sheet open with four rows, one of which carries the new name, and the second tap runs the action. With a changed or missing current agency, the tap dismisses the sheet and runs nothing. With a cleared selection, the result is the same as for a missing current agency. Counting the rows after the refresh matters, since duplicated rows are the easiest mistake to introduce here.

@@ -2,7 +2,9 @@
  * Click handler whose action is chosen by kind. Kind 0 closes the activity and kind 1 reloads.
  * Kind 2 opens a bottom sheet confirming a transfer from the current agency to the selected one,
  * and any other value opens a cancel confirmation dialog. The confirm buttons delegate to
- * MiroLixTransferAction kinds 2 and 1, which do the work in the view model.
+ * MiroLixTransferAction kinds 2 and 1, which do the work in the view model. The transfer sheet
+ * delegates only while it still shows the current and the selected agency: it shows a changed
+ * selection for a new confirm, and closes if the current agency changed or either is missing.
  */
 package app.mirolix
 
@@ -32,14 +34,18 @@
                 // no sheet.
                 val current = viewModel.uiStateFlow.value.status ?: return
                 val sourceAgency = current.agency ?: return
-                val targetAgency = viewModel.controller.stateFlow.value.selected ?: return
-                // This action rereads the selection when it runs rather than using the
-                // targetAgency captured here.
+                // The target that the sheet shows. The confirm button moves it on when the
+                // selection has changed in the meantime.
+                var targetAgency = viewModel.controller.stateFlow.value.selected ?: return
+                // This action rereads the selection when it runs, so the confirm button first
+                // checks that the selection is still the targetAgency on the sheet.
                 val onConfirm = MiroLixTransferAction(activity, 2)
                 // Checked only after the guards above, so nothing is inflated while a dialog is
                 // already visible.
                 if (!DialogHelper.canShowDialog(activity)) return
                 val sheet = HcSheetResolveTransferBinding.inflate(LayoutInflater.from(activity))
+                // Kept so that a refresh rewrites these rows instead of adding a second set.
+                val rows = mutableListOf<ItemRowBinding>()
                 AgencyRowBinder.bind(
                     sheet.sheetFromAgency,
                     activity.getString(R.string.hcenter_transfer_agency_from),
@@ -48,27 +54,44 @@
                 )
                 // The two bind calls differ only in label, agency and the last flag, which is
                 // false for the source row and true for the target row.
-                AgencyRowBinder.bind(
-                    sheet.sheetToAgency,
-                    activity.getString(R.string.hcenter_transfer_agency_to),
-                    targetAgency,
-                    true
-                )
-                // One row is inflated per text, in this order, and only its text is set.
-                listOf(
-                    activity.getString(R.string.hcenter_transfer_agency_to_loaded_note),
-                    activity.getString(R.string.hcenter_transfer_agency_confirm_line1, targetAgency.name),
-                    activity.getString(R.string.hcenter_transfer_agency_confirm_line2, sourceAgency.name),
-                    activity.getString(R.string.hcenter_transfer_agency_confirm_line3)
-                ).forEach { rowText ->
-                    val row = ItemRowBinding.inflate(
-                        LayoutInflater.from(activity),
-                        sheet.sheetRowsContainer
+                // The target side sits in a function, so that the confirm button can repeat it.
+                fun showTarget() {
+                    AgencyRowBinder.bind(
+                        sheet.sheetToAgency,
+                        activity.getString(R.string.hcenter_transfer_agency_to),
+                        targetAgency,
+                        true
                     )
-                    row.dialogErrorOverlayText.text = rowText
+                    // There is one row per text, in this order. It is inflated on the first run,
+                    // and later runs only set its text.
+                    listOf(
+                        activity.getString(R.string.hcenter_transfer_agency_to_loaded_note),
+                        activity.getString(R.string.hcenter_transfer_agency_confirm_line1, targetAgency.name),
+                        activity.getString(R.string.hcenter_transfer_agency_confirm_line2, sourceAgency.name),
+                        activity.getString(R.string.hcenter_transfer_agency_confirm_line3)
+                    ).forEachIndexed { index, rowText ->
+                        val row = rows.getOrNull(index) ?: ItemRowBinding.inflate(
+                            LayoutInflater.from(activity),
+                            sheet.sheetRowsContainer
+                        ).also { rows.add(it) }
+                        row.dialogErrorOverlayText.text = rowText
+                    }
                 }
+                showTarget()
                 val dialog = DialogHelper.showBottomSheet(activity, sheet.root)
                 sheet.sheetActionButton.setOnClickListener {
+                    val selected = viewModel.controller.stateFlow.value.selected
+                    // Without the agencies it asks about, the sheet has nothing left to confirm.
+                    if (selected == null || viewModel.uiStateFlow.value.status?.agency != sourceAgency) {
+                        dialog.dismiss()
+                        return@setOnClickListener
+                    }
+                    // A changed selection is shown first and needs a confirm of its own.
+                    if (selected != targetAgency) {
+                        targetAgency = selected
+                        showTarget()
+                        return@setOnClickListener
+                    }
                     // Dismissed before the action runs, so the sheet is gone by the time the
                     // transfer launches.
                     dialog.dismiss()
